A notice text can carry its own link to the partners list, but that link is only recognised when its quotes are plain characters. Quotes written as HTML entities, the normal way inside an href attribute, are missed. Both spellings should count as the same link.

containsPartnersLink removes backticks and single and double quotes from contentText, then looks for the open preferences string, whose argument is the bare word vendors. The pattern it compiles, [`'"], only knows the literal characters. An author who writes a double-quoted href has to escape inner double quotes, so &quot; around vendors is ordinary, correct HTML. The entity survives the stripping and the match fails. ConsentNoticePresenter also passes a clicked url to this function. That url has probably been decoded by the HTML parser already, so the same link may be recognised on click but missed in the notice text. The likely result is a separate partners button next to a text that already has the link.

I extend the set of things that are stripped rather than decode the whole text. Full decoding would also change entities unrelated to quotes, and android.text.Html would drop the tags, along with the href that has to be searched. The lookup string and its case-sensitive comparison stay as they are. The pattern is now long enough to deserve a name and an explanation, so I put it in the companion object, which is empty today. It is then also no longer compiled on every call.

With an argument written as (&quot;vendors&quot;), the present code strips nothing, finds no (vendors) and returns false. The new code reduces it to (vendors) and returns true, provided the rest of the link matches. With ('vendors'), both versions return true.

The entities to cover are &quot; and &apos;, plus the decimal and hexadecimal references for the three characters, including leading zeros, as in &#039;. Named entities are case-sensitive in HTML, so I leave &QUOT; alone. A doubly escaped &amp;quot; must not match either, because it displays as the text &quot; and not as a quote. Tests should pin down each entity form, the three literal quotes, the unquoted argument, and a false result for both the doubly escaped form and a link with a different argument.

@@ -311,14 +311,21 @@
      * "javascript:Didomi.preferences.show(vendors)"
      */
     fun containsPartnersLink(contentText: String): Boolean {
-        // Backticks and single and double quotes are removed before matching, so
-        // javascript:Didomi.preferences.show('vendors') also matches. The pattern is recompiled on
-        // every call.
-        val pattern = Pattern.compile("[`'\"]")
-        val text = pattern.matcher(contentText).replaceAll("")
+        // Backticks and single and double quotes are removed before matching, whether they are
+        // written as characters or as HTML entities, so a link that calls show('vendors') or
+        // show(&quot;vendors&quot;) also matches.
+        val text = QUOTES_PATTERN.matcher(contentText).replaceAll("")
 
         return text.contains("javascript:Didomi.preferences.show(vendors)", false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Backticks, single quotes and double quotes, as literal characters or as the named,
+         * decimal or hexadecimal HTML entities that an href attribute may use for them.
+         */
+        private val QUOTES_PATTERN: Pattern = Pattern.compile(
+            "[`'\"]|&(?:quot|apos|#0*(?:34|39|96)|#[xX]0*(?:22|27|60));"
+        )
+    }
 }
